The replication state test checks only what the start, pause, stop and retry calls return. A call that echoes a state without storing it, or that also changes another server, would go unnoticed. Pin down that each change persists and touches only its own server.

The last check on a retry compares the `dataReplicationState` in the response of `retryDataReplication` with `DataReplicationState.Initiating`, and the check after a stop likewise reads the `stopped` response. A response shows what the call reports, not what a later `describeSourceServers` returns. If `retryDataReplication` answered with `Initiating` for `servers[1]` but left its stored state untouched, that assertion would still pass. It would also pass if the call moved every server to `Initiating`.

I want a separate test that reads the states back after each call. The `describe` helper already fetches servers by id, so a small helper on top of it can return the states of all the seeded servers as one list. Comparing whole lists covers both questions at once: the target has its new state, and the others have kept theirs. Describing only the target would miss a change that spreads. I keep the existing response assertions, because what a call returns matters as well.

The expected states of the untouched servers should not be written out by hand, so the test records the list before the first call and reuses its tail. Suppose the recorded list is A, B, C. After starting `servers[0]`, the list must be `Initiating`, B, C. After the pause and the stop it must be `Paused`, B, C and then `Stopped`, B, C. After retrying `servers[1]` it must be `Stopped`, `Initiating`, C. If a start were only echoed, the list read back would still be A, B, C, and the first comparison would fail unless A were already `Initiating`.

A seeded server may have no replication info. The helper therefore yields null for it instead of failing, and null is compared like any other recorded value. The comparison also relies on `describe` returning servers in the order of the ids, which probably holds but is worth confirming when the test runs. The retry on `servers[1]` must leave `servers[0]` at `Stopped`, which shows that an earlier change survives a later call on another server.

@@ -40,6 +40,12 @@
      */
     private suspend fun describe(ids: List<String>) =
         client.describeSourceServers(DescribeSourceServersRequest { filters = DescribeSourceServersRequestFilters { sourceServerIds = ids } }).items!!
+
+    /**
+     * Reads back the replication state of every seeded server, in the order of `servers`. A server
+     * without replication info gives null.
+     */
+    private suspend fun replicationStates() = describe(servers).map { it.dataReplicationInfo?.dataReplicationState }
 
     @Test
     fun `describing two servers by id gives both with their replication state and disks`() = runBlocking {
@@ -98,6 +104,21 @@
     }
 
     @Test
+    fun `a replication state change is stored and leaves the other servers as they were`() = runBlocking {
+        // Each state is read back with a describe of all servers, so a state that is only echoed
+        // in the response, or that spreads to another server, fails the comparison.
+        val seeded = replicationStates()
+        client.startReplication(StartReplicationRequest { sourceServerId = servers[0] })
+        assertEquals(listOf(DataReplicationState.Initiating) + seeded.drop(1), replicationStates())
+        client.pauseReplication(PauseReplicationRequest { sourceServerId = servers[0] })
+        assertEquals(listOf(DataReplicationState.Paused) + seeded.drop(1), replicationStates())
+        client.stopReplication(StopReplicationRequest { sourceServerId = servers[0] })
+        assertEquals(listOf(DataReplicationState.Stopped) + seeded.drop(1), replicationStates())
+        client.retryDataReplication(RetryDataReplicationRequest { sourceServerId = servers[1] })
+        assertEquals(listOf(DataReplicationState.Stopped, DataReplicationState.Initiating) + seeded.drop(2), replicationStates())
+    }
+
+    @Test
     fun `a deleted server is gone, and an unknown id is ResourceNotFoundException`() = runBlocking {
         client.deleteSourceServer(DeleteSourceServerRequest { sourceServerId = servers[0] })
         // Describing all three ids returns only the two that remain. An id that no longer exists
